The TCS-by-party report lists every party for the chosen dates, with no way to narrow it. With many parties, finding one customer means scrolling the whole table. Users want an optional text box where they type part of a party name or PAN. The table and the summary figures should then show only the matching parties, and they should update as the user types. Pressing ENTER must still open the detail for the row actually selected. Screens that do not provide such a box must behave exactly as they do now.

Today loadByDate stores the fetched entries in list, and loadTable writes every one of them into the model. loadSum passes the same list to MasterListSum, and the ENTER action looks up list.get(table.getSelectedRow()). This works only because the table rows and list stay in the same order, which the field comment on list states. Nothing can narrow the rows, so the only way to reach one party is to scroll.

I want an optional party filter, supplied through a new setupUI overload that takes a JTextField. That matches how the class already receives its table, its pickers and its labels. The current caller passes a table, two pickers and five labels, then calls loadByDate and setActions. It never passes a text field, so with no field set the filter text counts as empty and loadTable must produce exactly the rows it produces now.

The filter does not change list. list stays the full result of the last load. I add a second field, shown, that holds the entries currently in the table, in row order. loadTable builds shown, either as list itself when the filter is empty or as a new ArrayList of the matching entries, and fills the model from it. Three things then read shown instead of list. The first is the empty check. The second is loadSum, so the totals and the party and invoice counts describe what is on screen. The third is the ENTER action, so the selected view row still indexes the entry it displays. Keeping the view-row-as-index idea with a list that always matches the rows is less disruptive than switching to a row sorter and converting indices. That comment in the action and the field comments need rewording to say this.

Matching is a case-insensitive substring test on getLedgerName and getPanNumber. The text is trimmed and lower-cased once. Each value gets a null check before lower-casing, because a party without a PAN probably comes back as null. Both getters probably return String, since they already go straight into the row array as text. Name and PAN are the two things a user would actually type. Amounts and the hidden ledger id are not useful to match on.

Updates happen live through a DocumentListener whose three callbacks all call one refresh method. That method reruns loadTable and loadSum against the already-fetched list and does not query again, since the date range has not changed. The field might be set up before the first loadByDate, and then list is still null. Typing at that point must not fail, so the refresh returns early until a load has happened. A later loadByDate needs no extra work, because loadTable reads the box's current text each time it runs. A new date range therefore comes back already filtered.

Here is an example with two loaded parties: "Sharma Traders" with PAN ABCDE1234F, and "Gupta Stores" with PAN ZZZZZ9999Z. With no filter box, or an empty one, both rows appear under the current and the new code. shown is list itself, so the labels get the same sum as before. If the user types "sharma", the new code leaves one row. loadSum sums only that entry, so the party count label probably shows 1 instead of 2, and ENTER on row 0 opens the detail for Sharma's ledger id over the stored from and to. Typing "abcde" matches the same row through the PAN. Typing "xyz" gives an empty table, and the labels show the sums of an empty list.

Some behaviour stays as it is. ENTER with no selection still passes -1 to get, as it does today. The hidden column 0 and the two-decimal formatting are unchanged. L_ItemTotal is still not written. New imports are needed for JTextField, DocumentEvent and DocumentListener.

A test should pin down several cases. With no field set, the row count equals the list size. A mixed-case name fragment and a PAN fragment each select the right entries. The labels follow the filtered entries. ENTER on a filtered row resolves to that row's ledger id. Typing before any load does not throw.

@@ -16,6 +16,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -61,6 +64,56 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Optional: rows are narrowed to parties whose name or PAN contains the typed text.
+	 */
+	public void setupUI(JTextField txtParty) {
+		this.txtParty = txtParty;
+		txtParty.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+	}
+
+	private void refilter() {
+		// Nothing to narrow until the first load.
+		if (list == null) {
+			return;
+		}
+		loadTable();
+		loadSum();
+	}
+
+	private ArrayList<InvVoucherMaster> filtered() {
+		String text = txtParty == null ? "" : txtParty.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return list;
+		}
+		ArrayList<InvVoucherMaster> out = new ArrayList<InvVoucherMaster>();
+		for (InvVoucherMaster item : list) {
+			if (matches(item.getLedgerName(), text) || matches(item.getPanNumber(), text)) {
+				out.add(item);
+			}
+		}
+		return out;
+	}
+
+	private boolean matches(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+
 	public void setupUI(JLabel L_ItemTotal, JLabel L_TaxTotal, JLabel L_GrandTotal, JLabel L_InvoiceCount,
 			JLabel L_PartyCount) {
 		this.L_ItemTotal = L_ItemTotal;
@@ -86,7 +139,7 @@
 
 	private void loadSum() {
 		MasterListSum sum = new MasterListSum();
-		sum.sum(list);
+		sum.sum(shown);
 
 		L_TaxTotal.setText(sum.getTcs());
 		L_GrandTotal.setText(sum.getGrandTotal());
@@ -96,12 +149,13 @@
 
 	public void loadTable() {
 		ts.ClearRows();
+		shown = filtered();
 		// An empty result leaves the table cleared, and loadSum still runs after.
-		if (list.isEmpty()) {
+		if (shown.isEmpty()) {
 			return;
 		}
 
-		for (InvVoucherMaster item : list) {
+		for (InvVoucherMaster item : shown) {
 			// The ledger id is stored as text in the hidden first column; amounts use two
 			// decimals.
 			model.addRow(new Object[] {
@@ -122,9 +176,10 @@
 		tKey.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
 			@Override
 			public void run() {
-				// Uses the view row directly as the list index, which holds only while view order
-				// equals list order. The dates are those of the last load, as the rows are.
-				long ledgerId = list.get(table.getSelectedRow()).getLedgerId();
+				// Uses the view row directly as the index into the shown entries, which holds only
+				// while view order equals their order. The dates are those of the last load, as the
+				// rows are.
+				long ledgerId = shown.get(table.getSelectedRow()).getLedgerId();
 				new WindowOpener(frame).OpenDown(new Sale_TCS_Detail(ledgerId, from, to));
 			}
 		});
@@ -145,10 +200,17 @@
 	 */
 	long from, to;
 
-	/**
-	 * Party entries of the last load, in the same order as the table rows.
+	JTextField txtParty;
+
+	/**
+	 * Party entries of the last load, before the party filter.
 	 */
 	ArrayList<InvVoucherMaster> list;
+
+	/**
+	 * Entries currently in the table, in the same order as the table rows.
+	 */
+	ArrayList<InvVoucherMaster> shown;
 
 	JLabel L_ItemTotal;
 	JLabel L_GrandTotal;
